In the status badge styling, every status spells out a full style of its own: a string lookup, two theme color lookups and the object that holds them. The only things that differ between statuses are the label and the two colors, and they are hard to pick out among the repeated calls. Comparing two statuses, or adding one, means reading or copying the whole block. We want each status to state only its label and colors, with the shared work done once. Every status, including unrecognized ones, must keep its present text, colors and opacity.

The `when` over `s` has seven branches, and each one builds a complete `StatusStyle`. Each calls `stringResource` for the label and goes through `MaterialTheme.colorScheme` twice, once for the content color and once for the container color. That makes seven constructor calls, seven string lookups and fourteen walks to the color scheme in the source, although any single call to the function only runs one branch.

The cause is that the branches do two jobs at once. They decide what a status looks like, and they also assemble the result. The decision is three values: a string resource and two colors. The assembly is identical everywhere. Because they are mixed, a real fact such as "win" and "not_paid" sharing exactly the same tertiary colors is easy to miss, and so is the fact that only "paid" and the fallback alter any alpha.

I want the `when` to yield just the three values and the construction to happen once after it. The color scheme goes into a local `colors` first, so a branch can say `colors.errorContainer` rather than repeat the theme path. The branches then produce a `Triple` of label resource, content color and container color, which is destructured into three named locals and passed to a single `StatusStyle` call with named arguments. The five plain statuses shrink to one line each. The two with alpha adjustments stay spread over several lines, since they would be too long otherwise.

I considered two separate `when` expressions, one for the label and one for the colors, which would let "win" and "not_paid" share a branch. The price is that the list of statuses exists twice, and someone adding a status could update one and forget the other, quietly getting the fallback for half of the badge. Keeping one branch per status avoids that. The shared colors are also probably a coincidence of meaning, a game result and a payment state, so tying them together gains little.

Another route is to name only the container and derive the content color from it, as Material's `contentColorFor` does. That works by comparing color values, so a theme that gives two roles the same color could return a different on-color, and a container with a changed alpha would not match any role at all. "paid" and the fallback both have such containers. A small private composable taking the three values would also work, but it adds a function for something a destructured local expresses in place.

The weak point of a `Triple` is that its two colors are positional and have the same type, so swapping them would compile. The comment above the `when` already explains the pairing, so I extend it to state the order: label, text color, background color. The destructured names repeat that order right where the branches begin, and the final call uses named arguments. For a value that never leaves the function, I think that is enough, and a dedicated holder type would be heavier than the problem.

Take "PAID" as an input. Today `s` becomes "paid", and the result has the `R.string.paid` text, `onTertiaryContainer` at 0.8 alpha and `tertiaryContainer` at 0.3 alpha. Afterwards the same branch yields `R.string.paid` and those same two faded colors, and the single call at the end resolves the text. Take "pending" next: no branch matches, so today it gets the `R.string.not_played` text, `onPrimaryContainer` unchanged and `primaryContainer` at 0.5 alpha. It still reaches `else` and ends up with exactly those three values.

On the composition side, the string lookup moves from inside a branch to after the `when`, and the theme is read once before it. Both still run on every call of the composable, so a theme or locale change should still lead to a fresh style. The resource ids are plain integers, so choosing one inside a branch needs nothing from composition. Holding the colors in a `Triple` boxes them briefly, which is a negligible cost for one badge.

A test worth having would run the function inside a known theme and check all three values for each of the six recognized statuses, plus one mixed-case input and one unknown string. The alpha values of "paid" and the fallback deserve explicit assertions, because they are the easiest details to lose. Checking content and container separately would also catch a swapped pair, which is the one mistake the positional form makes possible.

@@ -30,52 +30,39 @@
      */
     val s = status.lowercase()
     /**
-     * Each branch pairs a container color with its matching on-color. "paid" is a faded form of
+     * Each branch gives the label, the text color and the background color, in that order. The text
+     * color is the on-color that matches the background. "paid" is a faded form of
      * the tertiary pair that "not_paid" shows at full strength: 0.8 alpha for the text and 0.3
      * alpha for the background. Any other string, such as "pending", gets the half-transparent
      * primary container of the else branch.
      */
-    return when (s) {
-        "rejected" -> StatusStyle(
-            text = stringResource(R.string.rejected),
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            containerColor = MaterialTheme.colorScheme.errorContainer
+    val colors = MaterialTheme.colorScheme
+    val (textRes, contentColor, containerColor) = when (s) {
+        "rejected" -> Triple(R.string.rejected, colors.onErrorContainer, colors.errorContainer)
+
+        "playing" -> Triple(R.string.playing, colors.onPrimaryContainer, colors.primaryContainer)
+
+        "win" -> Triple(R.string.win, colors.onTertiaryContainer, colors.tertiaryContainer)
+
+        "lost" -> Triple(R.string.lost, colors.onSurfaceVariant, colors.surfaceVariant)
+
+        "paid" -> Triple(
+            R.string.paid,
+            colors.onTertiaryContainer.copy(alpha = 0.8f),
+            colors.tertiaryContainer.copy(alpha = 0.3f)
         )
 
-        "playing" -> StatusStyle(
-            text = stringResource(R.string.playing),
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            containerColor = MaterialTheme.colorScheme.primaryContainer
-        )
+        "not_paid" -> Triple(R.string.not_paid, colors.onTertiaryContainer, colors.tertiaryContainer)
 
-        "win" -> StatusStyle(
-            text = stringResource(R.string.win),
-            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer
-        )
-
-        "lost" -> StatusStyle(
-            text = stringResource(R.string.lost),
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            containerColor = MaterialTheme.colorScheme.surfaceVariant
-        )
-
-        "paid" -> StatusStyle(
-            text = stringResource(R.string.paid),
-            contentColor = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
-        )
-
-        "not_paid" -> StatusStyle(
-            text = stringResource(R.string.not_paid),
-            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer
-        )
-
-        else -> StatusStyle(
-            text = stringResource(R.string.not_played),
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+        else -> Triple(
+            R.string.not_played,
+            colors.onPrimaryContainer,
+            colors.primaryContainer.copy(alpha = 0.5f)
         )
     }
+    return StatusStyle(
+        text = stringResource(textRes),
+        contentColor = contentColor,
+        containerColor = containerColor
+    )
 }
